The three-dot indicator keeps stepping in situations where nobody can see it: when a parent container is hidden while the indicator's own visibility is VISIBLE, and when its window is no longer visible. That is needless wake-ups and redraws every 250 ms. It also jumps to the next dot on every start, so the left dot hardly shows first, and a repeated call that sets it VISIBLE skips a dot. The dots should step only while they can be seen, pause where they are, and on every start or resume give the current dot its full 250 ms.

The indicator is driven by `animationRunnable`, which invalidates, advances `currentIndex` modulo 3 and posts itself again 250 ms later. The only thing that ends the chain from inside is `getVisibility() == VISIBLE`. That is the view's own flag. It says nothing about whether a container above it is hidden, or whether the window it lives in is on screen, and those are the usual reasons an indicator like this goes out of sight.

The overrides only partly make up for that. `onVisibilityChanged` receives the visibility of `changedView`, which may be an ancestor, so hiding a parent that is currently shown does cancel the run. But the reverse case is wrong: if a parent becomes VISIBLE inside a grandparent that is still GONE, the value passed is VISIBLE, a run is posted, and the view's own flag keeps the chain alive. `onAttachedToWindow` is blunter still, because it posts unconditionally, so a view inflated under a hidden container starts stepping straight away.

The window has no handling among these callbacks. When the screen goes to the background, neither the view's own flag nor any ancestor's flag changes, so the chain has no reason to end. Each step calls `invalidate()` and schedules another wake-up, all for a picture nobody sees. One view costs little, but the work is pointless and goes on for as long as the view stays attached.

The second problem is what a start does. Every start uses `post`, and the first thing a run does after requesting a redraw is advance the index. Starting is therefore also a step. With `currentIndex` at 0 on attach, the posted run moves it to 1 almost at once, so the left dot is lit for a frame or so at most and the middle dot gets the first real interval. The left dot has its first full turn only after the middle and right ones.

The same thing happens on any later start. Say the indicator is at index 1 and some code calls `setVisibility(VISIBLE)` on a view that is already visible. The current override cancels the pending run and posts a fresh one, so the index goes to 2 right away, however long the middle dot has been lit. A screen that refreshes its state often would make the dots stutter, although nothing about visibility has changed.

Both problems have one cause: each callback decides for itself, from the argument it happens to receive, and restarts blindly. I want one question asked in one place, namely whether the dots can be seen right now, with every callback simply triggering that question. The answer is `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` checks the view and all its ancestors, and `getWindowVisibility()` covers the window and reports GONE for a view that is not attached.

I also need to know whether a chain is already running, because attaching typically brings several of these callbacks in a row. A `stepping` flag makes the start idempotent: if the dots can be seen and the chain is running, nothing happens, and the pending step keeps its time. That preserves the single-chain guarantee the present comment cares about, without the cancel-and-repost that causes the skipped dots. The start itself becomes `postDelayed` with the full interval, so the dot that is lit stays lit for one whole step.

With that in place the `setVisibility` override has nothing left to do. A real change of visibility on an attached view reaches `onVisibilityChanged` through the framework, and on a detached view the question is asked again on attach. A call that changes nothing no longer disturbs the rhythm. Callers still use `setVisibility` exactly as before, since it is inherited from `View`. In its place I override `onWindowVisibilityChanged`, the callback that is missing today.

I considered `onVisibilityAggregated`, which combines window and ancestor visibility into a single signal. It only exists from API 24, and the minimum level this project supports would have to be checked first. On older devices it would never be called and the dots would stand still. The three older callbacks plus one shared check give the same result without that dependency. A `ValueAnimator` would also be possible, but it ticks on every frame for something that changes four times a second.

Using `isShown()` brings one trap of its own. Recycling lists can take an item out of its parent for a moment and put it back without the usual attach callbacks. If the indicator is made VISIBLE while its item is parentless, `isShown()` answers false, and nothing asks again once the item is back. The present code would start in that case, so I must not lose it. Asking the question in `onDraw` as well closes the gap: becoming visible leads to a draw, and by then the parents are in place. On an ordinary draw the check is a short walk up the tree and changes nothing.

Detaching needs care as well. While `onDetachedFromWindow` runs, the window may still be reported as visible, so the shared check could say that the dots can be seen. That callback therefore stops the chain unconditionally. The runnable asks the question after each step too, and clears the flag if the answer is no; otherwise a chain that ended there would leave `stepping` set and block the next start.

The order of construction matters a little. Some platform versions may deliver `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. The window visibility is GONE at that point, so the code takes the stopping path, and `removeCallbacks` tolerates a null action. No step can be posted that early.

Two timelines show the difference. On a visible attach with index 0, the present code shows index 1 almost immediately, 2 after about 250 ms and 0 after about 500 ms; the new code shows 0 at once, 1 after 250 ms, 2 after 500 ms and 0 again after 750 ms. If the view is hidden at index 1 and shown again, it now jumps to 2 straight away, whereas afterwards it resumes at 1 and moves to 2 one interval later. One consequence is that an indicator toggled faster than every 250 ms does not advance at all, which seems right for a pause.

Tests should pin down the cases that differ: no step while an ancestor is GONE, including a parent shown inside a hidden grandparent; no step while the window is not visible, and a resume on the same dot; a repeated `setVisibility(VISIBLE)` that leaves the pending step alone; and a detach followed by an attach that yields exactly one step per interval. The colours, the order of the dots and the 250 ms interval stay as they are. The comment at the top describes the old cancel-and-repost rules, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots, at the left edge, the centre and the right edge. The dot at currentIndex is
- * yellow and the other two are translucent white. A Runnable redraws and advances currentIndex
- * modulo 3, reposting itself every 250 ms while the view is VISIBLE. Attaching and visibility
- * changes cancel any pending run before posting a new one; detaching cancels it.
+ * yellow and the other two are translucent white. While the dots can be seen, a Runnable advances
+ * currentIndex modulo 3 every 250 ms and redraws. Attaching, drawing and visibility changes of the
+ * view, its ancestors or its window all re-evaluate whether the dots can be seen; detaching always
+ * stops the steps. A pause keeps currentIndex, and a resumed dot gets a full interval.
  */
 package com.brilano.book.ui.widget;
 
@@ -15,12 +16,18 @@
 
 /**
  *
- * 三个点循环变色
+ * 三个点循环变色，仅在真正可见时循环，不可见时暂停在当前点
  */
 public class BoxRunDotView extends View {
 
+    // 每个点保持高亮的时间（毫秒）
+    private static final long STEP_INTERVAL_MS = 250;
+
     private float dotRadius;
     private int currentIndex = 0;
+    // True while a step is pending, so that repeated callbacks neither start a second chain nor
+    // cut the current interval short.
+    private boolean stepping;
     private int activeColor;
     private int inactiveColor;
     private Paint dotPaint;
@@ -63,6 +70,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A list may put a recycled item back into its parent without any visibility callback. The
+        // draw that follows is then the first chance to notice that the dots can be seen again.
+        updateStepping();
+
         int centerY = getHeight() / 2;
 
         // 左侧点
@@ -84,15 +95,14 @@
         @Override
         public void run() {
             // 切换当前激活的点
+            currentIndex = (currentIndex + 1) % 3;
             invalidate();
-            // invalidate only schedules a redraw, so the next frame already sees the advanced
-            // index.
-            currentIndex = (currentIndex + 1) % 3;
 
-            // Only this view's own visibility flag is checked, so the chain ends when the view is
-            // hidden and restarts through the overrides below.
-            if (getVisibility() == VISIBLE) {
-                postDelayed(animationRunnable, 250); // 250ms间隔
+            // Clearing the flag when the chain ends here lets updateStepping start a new one.
+            if (canBeSeen()) {
+                postDelayed(animationRunnable, STEP_INTERVAL_MS);
+            } else {
+                stepping = false;
             }
         }
     };
@@ -100,36 +110,60 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Removing pending callbacks before posting keeps a single chain running; two chains would
-        // advance the dots twice as fast.
-        removeCallbacks(animationRunnable);
-        if (visibility == VISIBLE) {
-            post(animationRunnable);
-        }
         super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor inside a hidden container,
+        // so it does not tell on its own whether the dots can be seen.
+        updateStepping();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        removeCallbacks(animationRunnable);
-        if (visibility == VISIBLE) {
-            post(animationRunnable);
-        }
-        super.setVisibility(visibility);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background changes only the window's visibility, not that of any view.
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(animationRunnable);
+        // The window may still be reported as visible at this point, so stop without checking.
+        stopStepping();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any run left over before attaching, so reattaching starts exactly one chain.
+        updateStepping();
+    }
+
+    /**
+     * Whether the window, every ancestor and this view itself are visible. The window visibility
+     * is GONE for a view that is not attached.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the steps to match whether the dots can be seen. Does nothing when they
+     * already match, so it is safe to call from every callback.
+     */
+    private void updateStepping() {
+        if (!canBeSeen()) {
+            stopStepping();
+        } else if (!stepping) {
+            stepping = true;
+            // 当前点先完整显示一个间隔，再切换到下一个
+            postDelayed(animationRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step and keeps currentIndex, so the dots resume where they paused.
+     */
+    private void stopStepping() {
+        stepping = false;
         removeCallbacks(animationRunnable);
-        post(animationRunnable);
     }
 
 }
